The ID capture screen always picks its photo size against a fixed minimum width of 1024 pixels, and a calling screen cannot ask for more. A document with small print may need a wider photo even when the camera offers one. Let the launching intent carry an optional integer extra, extra_min_photo_width, giving the minimum width in pixels. If no size is that wide, a caller who asked for a minimum should get the largest size available, not the smallest. Without the extra, or with a value of zero or less, the chosen size must stay as it is today.

selectResolution sorts the offered sizes by area, smallest first, and takes the first one whose width is at least 1024. That number is written straight into the loop condition, so every launch of this screen gets the same policy. It is a sensible default, because it keeps files small, but the right width depends on the document. The screen that launches the camera is the one that knows the document, and today it has no way to pass that knowledge on.

The fallback matters just as much. When no size reaches 1024, the present code takes res[0], the smallest by area. For a fixed low threshold that rarely hurts, but once callers can raise the minimum it would be perverse. Asking for 3000 on a camera that stops at 1920x1080 would deliver the worst photo instead of the closest one. A larger minimum therefore needs its own fallback, and the function already computes sizeLargest at the end without using it.

An intent extra is the natural channel, because this activity already takes its file name through extra_file_name in onCreate. photoResolutionSelector is a public var, so in principle other code could swap the selector, but a caller that starts the screen through an Intent has no instance to set it on. IdVerifUploadActivity builds exactly such an Intent, and it can add one more extra when it wants to. I keep 1024 as the value used when nothing is requested, so that call needs no change.

I store the extra in a private Int that is zero when nothing was requested, and read it with getIntExtra and a default of zero. Treating zero and negative values as absent means a miscomputed width falls back to the ordinary policy. Otherwise, a minimum of zero would match the first size in the list and silently select the smallest photo. The selector reads the field when it is called, not when the function reference is created, so the value set in onCreate is the one it should see, given that the camera starts later.

Take 640x480, 1280x720 and 1920x1080. The present code returns 1280x720, and without the extra the new code returns the same. With a requested minimum of 1600, the loop passes over 640 and 1280 and returns 1920x1080. With a requested minimum of 3000 nothing matches, and the result is again 1920x1080, this time through the fallback.

Now take a camera offering only 800x600 and 640x480. Today the result is 640x480, and it stays so when no extra is passed. If a caller explicitly requests 1024, the result becomes 800x600, although the threshold equals the default. That difference is deliberate: the fallback depends on whether a minimum was requested, not on its value. I want the comments on the field and the function to say this, since someone could otherwise expect an explicit 1024 to behave exactly like no extra at all.

Using sizeLargest in the fallback means computing it before the fallback instead of after it. An empty list already fails at that index expression, and it still does, only a few statements sooner, so I neither hide nor alter that case here. A null input still returns null before any of this runs. The minimum is compared with width alone, as now, and a wider photo costs more storage and a slower save, which is a reason to leave the choice to the caller and not to raise the default for everyone.

A test should pin both sides of the option. Without the extra, the three-size list must give 1280x720 and the two-size list 640x480. With the extra, 1600 must give 1920x1080, 3000 must also give 1920x1080, and 1024 on the two-size list must give 800x600. Values of zero and minus one should match the results without the extra, and a width exactly equal to the minimum should be accepted, because the comparison stays inclusive.

@@ -4,7 +4,9 @@
  * button shows a progress dialog and calls capturePhoto. capturePhoto saves the picture
  * asynchronously, stamps an EXIF orientation, then opens the preview for request code 1. When the
  * preview returns RESULT_OK, this activity also returns RESULT_OK and finishes. An orientation
- * listener is enabled on resume and disabled on pause and when a capture starts.
+ * listener is enabled on resume and disabled on pause and when a capture starts. The launching
+ * intent may carry extra_min_photo_width, an Int, to ask for a photo at least that many pixels
+ * wide instead of the default minimum of 1024.
  */
 package com.braletix.coinsapp.kyc.idverif.views
 
@@ -58,6 +60,12 @@
      * it can be set from other code.
      */
     @JvmField var startWhenReady = false
+    /**
+     * Minimum photo width in pixels asked for through extra_min_photo_width. Zero or less means
+     * that the caller asked for none, and selectResolution then applies its default minimum and
+     * its default fallback.
+     */
+    private var requestedMinPhotoWidth = 0
 
     fun capturePhoto() {
         // Orientation tracking stays off for the rest of this capture; only onResume switches it
@@ -146,6 +154,10 @@
             fileName = intent.getStringExtra("extra_file_name")!!
         }
 
+        // Read before the camera is started, because selectResolution uses it to choose the photo
+        // size; without the extra it stays 0 and the default choice applies.
+        requestedMinPhotoWidth = intent.getIntExtra("extra_min_photo_width", 0)
+
         // event listeners
         captureButton.setOnClickListener { view ->
             captureButton.isEnabled = false
@@ -254,7 +266,10 @@
     // selectors
     var photoResolutionSelector = this::selectResolution
 
-    // Picks the smallest resolution at least 1024 wide, else the smallest available one
+    // Picks the smallest resolution that reaches the minimum width, which is 1024 unless the caller
+    // requested another one. If none is wide enough, the result is the smallest available one by
+    // default, but the largest available one when the caller requested a minimum, even if that
+    // minimum is 1024.
     private fun selectResolution(resolutions: Iterable<Resolution>?): Resolution? {
         // A null input yields no resolution.
         if (resolutions == null) {
@@ -270,23 +285,28 @@
             first.area.compareTo(second.area)
         })
 
+        val hasRequestedMinimum = requestedMinPhotoWidth > 0
+        val minWidth = if (hasRequestedMinimum) requestedMinPhotoWidth else 1024
+
         // Example: 640x480, 1280x720 and 1920x1080 sort by area as 307200, 921600 and 2073600, so
-        // 1280x720 is the first at least 1024 wide and is chosen.
+        // 1280x720 is the first at least 1024 wide and is chosen by default. A requested minimum
+        // of 1600 chooses 1920x1080 instead.
         var sizeLarger: Resolution? = null
         for (r in res) {
-            if (r.width >= 1024) {
+            if (r.width >= minWidth) {
                 sizeLarger = r
                 break
             }
         }
 
-        // If nothing reaches 1024 wide, as with only 800x600 and 640x480, the smallest by area,
-        // 640x480, is used.
+        val sizeLargest: Resolution = res[res.size - 1]
+
+        // If nothing is wide enough, as with only 800x600 and 640x480, the smallest by area,
+        // 640x480, is used by default. A caller that requested a minimum gets the largest,
+        // 800x600, as the closest match to what it asked for.
         if (sizeLarger == null && res.size > 0) {
-            sizeLarger = res[0]
-        }
-
-        val sizeLargest: Resolution = res[res.size - 1]
+            sizeLarger = if (hasRequestedMinimum) sizeLargest else res[0]
+        }
 
         return sizeLarger
     }
